The order list can show the wrong rows when loads overlap or fail. Refreshing or searching while another page is loading puts both answers into one list, so orders appear twice or out of order. A failed refresh loses the orders already loaded, and an empty answer to load-more skips a page.

The list should only show orders for the current filters, in page order. A refresh should keep the present rows until new ones arrive, and a changed search should clear them at once. Load-more should not start a second load while one is running. Finishing or cancelling the last row should load the list again instead of leaving a blank screen.

The root of the trouble is that the paging state describes intentions, not what is on screen. Load-more does `++page` before the request goes out, `refresh` sets `page` to 0 and clears `mStores` before its request goes out, and whichever reply comes back then works with the field as it stands at that moment. As long as exactly one request runs at a time and succeeds, this is fine. As soon as two overlap, or one fails, the counter and the list drift apart.

Take a list with page 0 loaded, ten orders, and a server total of 3 pages. The user pulls for more, so `page` becomes 1 and a request for page 1 goes out. Before it is answered, `setFreeca` or a refresh sets `page` back to 0, clears the list and asks for page 0. If the page 1 reply arrives first, its ten orders go into the empty list, and the page 0 reply is appended after them. The screen now shows twenty orders with the second page on top, while `page` is 0. The next load-more asks for page 1 again and adds those ten a second time.

With a search the result is worse than duplicates. The late reply was asked for with the old text, yet `onComplete` has no way to notice this and adds it to the results for the new text. The end-of-list check suffers too: it compares `getTotal` of one request with `page + 1` of another, so load-more may stop too early or run on too long.

The failure paths are uneven as well. `onError` steps `page` back whenever it is above 0, without asking whether the failing request was the one that advanced it. A reply with a null entity takes the opposite path: nothing is added, but `page` keeps its increment. With page 0 on screen, a load-more that gets null leaves `page` at 1, so the next one asks for page 2 and the orders of page 1 never appear until the list is refreshed.

There is also a problem on the adapter side. `refresh` calls `mStores.clear()` and says nothing to the adapter until a reply comes in. During that wait the `RecyclerView` still believes it has its old row count while its data is empty, which is the classic way to get an inconsistency or index exception if it lays out rows in between. If the refresh then fails, no notification comes at all, and the loaded orders are gone from the list behind rows that are still drawn.

I considered cancelling the earlier request, but nothing in the way `WebService` is used here shows a cancel call, and I do not want to rest the fix on one that may not exist. Blocking every new load while one is running is not good either, because a search typed during a slow load would simply be lost. Numbering the requests needs nothing from outside: each `initData` call takes the next `loadSerial`, keeps it in a final local, and its callbacks do nothing unless that number is still the latest.

In the example above, the first load has serial 1, load-more has 2 and the refresh has 3. The page 1 reply finds 2 against 3 and returns without touching rows, dialog or spinners. The page 0 reply matches, replaces the list with its ten orders and sets `nextPage` to 1. The outcome is the same if the two replies arrive the other way round. Leaving the dialog alone in the ignored reply matters, since a newer load is still waiting and will dismiss it itself.

The second half is to let the page number follow success. `nextPage` is the page load-more asks for, and only `showOrderPage` moves it forward. The requested page is passed into `initData` and kept with the request, so the no-more-data check uses the page that was really loaded. For a total of 3, page 2 sets `nextPage` to 3 and `3 <= 3` ends the list, just as `page + 1` does today. `onError` has nothing left to undo, and a null entity leaves `nextPage` at 1 in the earlier case, so page 1 is asked for again.

Load-more deserves a different rule from refresh. If it overtook a running page 0 request, the user's refresh would be thrown away in favour of an older page, so it returns early while `listLoading` is true. Its animation does not hang, because the running load ends with `finishOrderLoad`, which stops both indicators. Page 0 requests always overtake, since the newest filters must win. The flag is cleared only by the latest reply, success or failure; this relies on `WebService` always calling one of the two, which the loading dialog already depends on today.

Keeping rows during a refresh is only right when the filters are unchanged. After a search with a different text, old rows under the new filters would be misleading, and if that search failed, a load-more would add new results below old ones. So `applyFilters` compares text and type with the present ones. When either differs, `reloadFromEmpty` drops the rows, tells the adapter immediately, resets `nextPage` and the no-more-data state, and hides the empty view until the answer is known. When neither differs, the call is an ordinary refresh. `TextUtils.equals` fits because text and type may come out of the arguments as null.

If a changed search fails, the list is therefore empty and `nextPage` is 0, so both a pull down and a load-more ask for page 0 with the new filters. I do not show the empty view in that case, because it would claim there are no orders when we simply do not know. `setFreeca`, `search` and `refresh` keep their signatures, so whoever calls them needs no change; only what happens to the rows while they wait is different.

Removing a row after finishing or cancelling has its own gap: when it was the only row left, the list becomes blank and nothing updates `noDataView`. Showing the empty view there would be a guess, since later pages may still hold orders. I load page 0 from scratch instead and let its reply decide. If the state filter still covers the finished order, the server may send it back, presumably with its new state, which is at least the true content of the list.

One thing I leave alone on purpose. When a finished order drops out of the server's filtered list, the following pages probably move up by one, and the next load-more could miss an order. Whether that happens depends on the filter and on the server, and a wrong guess would create duplicates in the cases that work now. It needs checking against the service before anyone changes it.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 1 reply after a refresh changes nothing, that a late failure does not end the newer load, that a failed refresh keeps the rows and the next page, and that a null reply to load-more leads to the same page being asked for again. It should also check that a changed text empties the adapter before any reply, that an unchanged one does not, and that finishing the only row leads to a page 0 request.

@@ -2,13 +2,15 @@
  * Shows a paged list of orders for one card, filtered by state, type and a search text, with
  * actions to finish, cancel or call about an order. onCreateView inflates the view once, caches it
  * in mRootView and only on that first pass reads the arguments and loads page 0. Pull-to-refresh
- * resets the page and the list, and load-more advances the page. Both end in initData, which
- * appends the server's list to mStores, the list the adapter reads from. Finishing or cancelling
- * sends the order id with a state code and removes that row on success.
+ * loads page 0 again and load-more loads the page after the last one shown. Both end in initData,
+ * where only the reply to the latest request is used: page 0 replaces the rows in mStores, the
+ * list the adapter reads from, and later pages are appended to it. Finishing or cancelling sends
+ * the order id with a state code and removes that row on success.
  */
 package com.prireno.mxn.activity.order.freeca2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,19 @@
     private LinearLayoutManager layoutManager;
     private QMUITipDialog customDialog;//加载进度弹框
     /**
-     * The page index is zero-based. Load-more increments it before the request, and onError steps
-     * it back so the same page is requested again next time.
-     */
-    private int page = 0;
+     * The zero-based page that load-more asks for next. It moves only when a page has arrived, so
+     * after a failed load the same page is requested again.
+     */
+    private int nextPage = 0;
+    /**
+     * The number of the latest list request. A reply to an older request is ignored, because its
+     * rows may belong to other filters or to a list that has been reloaded since.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a list request until the latest one has been answered.
+     */
+    private boolean listLoading = false;
     /**
      * These start empty but are replaced in onCreateView. Bundle.getString returns null for any
      * key missing from the arguments.
@@ -83,18 +94,19 @@
 
     /*刷新数据*/
     public void setFreeca(String flag , String text) {
+        // Only the text filter changes here, the type stays as it is.
         if(flag.equals("1")){
-            this.text="";
+            applyFilters("", type);
         }else{
-            this.text = text;
-        }
-        refresh();
-
-    }
-
-    /**
-     * This is the list the adapter reads from. refresh clears it, initData appends to it and
-     * OrderCheckAndCancel removes from it.
+            applyFilters(text, type);
+        }
+
+    }
+
+    /**
+     * This is the list the adapter reads from, and its rows always belong to the current filters.
+     * showOrderPage fills it, reloadFromEmpty clears it and OrderCheckAndCancel removes from it.
+     * Each of them tells the adapter at once, so the rows on screen match the list.
      */
     private ArrayList<UnionOrderListEntity> mStores = new ArrayList<>();
 
@@ -118,7 +130,7 @@
             mRootView = view;
             initRv();
             addRefreshListener();
-            initData();
+            initData(0);
         } else {
             view = mRootView;
         }
@@ -212,6 +224,11 @@
                     // Example: with 6 orders, removing index 2 leaves 5, so the 3 rows from index
                     // 2 onward are rebound at their shifted positions.
                     mAdapter.notifyItemRangeChanged(index,mStores.size()-index);
+                    // With no row left, page 0 is loaded again. Later pages may still hold
+                    // orders, and the reply shows the empty view if there are none.
+                    if (mStores.size() == 0) {
+                        reloadFromEmpty();
+                    }
                 }
 
             }
@@ -231,10 +248,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is requested with the current filters. initData's error path
-                // undoes this increment.
-                ++page;
-                initData();
+                // A load that is already running is left to finish, and its reply also ends this
+                // load-more animation.
+                if (listLoading) {
+                    return;
+                }
+                initData(nextPage);
             }
 
             @Override
@@ -248,71 +267,114 @@
      * 刷新
      */
     public void refresh() {
-        // Clears the no-more-data state, so load-more works again after an earlier load reached
-        // the last page.
+        // The present rows stay until page 0 arrives and replaces them, so a failed refresh loses
+        // nothing. A load that is still running is overtaken and its reply ignored.
+        initData(0);
+    }
+
+    /**
+     * 搜索
+     */
+    public void search(String text,String type) {
+        // Replaces both the text and type filters, then loads page 0.
+        applyFilters(text, type);
+    }
+
+    /**
+     * Sets the text and type filters and loads page 0. Rows found with other filters are dropped
+     * at once; with the same filters this is an ordinary refresh that keeps them meanwhile.
+     */
+    private void applyFilters(String newText, String newType) {
+        boolean changed = !TextUtils.equals(text, newText) || !TextUtils.equals(type, newType);
+        text = newText;
+        type = newType;
+        if (changed) {
+            reloadFromEmpty();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops all rows and starts over at page 0. If that load fails, load-more asks for page 0 too.
+     */
+    private void reloadFromEmpty() {
+        nextPage = 0;
+        mStores.clear();
+        mAdapter.notifyDataSetChanged();
+        // Load-more works again even if the earlier list had reached its last page.
         refreshLayout.setNoMoreData(false);
-        page = 0;
-        // The old rows are dropped before the request, so the reply for page 0 replaces the list
-        // instead of being added after it.
-        mStores.clear();
-        initData();
-    }
-
-    /**
-     * 搜索
-     */
-    public void search(String text,String type) {
-        // Replaces both the text and type filters, then reloads from page 0.
-        this.text = text;
-        this.type = type;
-        refresh();
-    }
-
-    private void initData() {
+        // Whether there are orders is not known until the reply arrives.
+        noDataView.setVisibility(View.GONE);
+        initData(0);
+    }
+
+    /**
+     * Requests one page with the current filters. Starting a request makes the replies to all
+     * earlier ones out of date.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++loadSerial;
+        listLoading = true;
         customDialog.show();
         UserBean user = Session.getInstance().getUser(getActivity());
         // FreecaOrderListInterface receives page, type, merchant id, text, an empty string, card
         // id and state in that order. getUser must return a user here, since getMerchantId is
         // called on it directly.
-        new WebService<UnionOrderEntity>(getActivity(), new FreecaOrderListInterface(), new Object[]{page, type, user.getMerchantId(), text ,"",cardId,state}) {
+        new WebService<UnionOrderEntity>(getActivity(), new FreecaOrderListInterface(), new Object[]{requestPage, type, user.getMerchantId(), text ,"",cardId,state}) {
 
             @Override
             public void onComplete(UnionOrderEntity entity) {
-                customDialog.dismiss();
+                // A newer request is running; it ends the dialog and the spinners itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (entity != null) {
-                    // When entity is non-null, its getList() must be non-null too; it is added and
-                    // sized without a check.
-                    mStores.addAll(entity.getList());
-                    // getTotal is compared with the number of pages loaded. Example: with a total
-                    // of 3, loading page 2 gives 3 <= 3, so no more data is shown and load-more
-                    // stops.
-                    if (entity.getTotal() <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    // The empty view follows the size of the whole of mStores.
-                    if (mStores.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                }
-                // The refresh and load-more indicators are ended even when the entity is null, so
-                // neither spinner is left running.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                    showOrderPage(requestPage, entity);
+                }
+                // The load is ended even when the entity is null, so no spinner is left running.
+                finishOrderLoad();
             }
 
             @Override
             public void onError(int code, String message) {
-                customDialog.dismiss();
-                if (page > 0) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Nothing has to be undone, since the rows and nextPage wait for a page to arrive.
+                if (serial == loadSerial) {
+                    finishOrderLoad();
+                }
             }
         }.getWebDataWithoutProgress();
     }
+
+    /**
+     * Puts a loaded page on screen. Page 0 replaces the rows, any later page goes below them.
+     */
+    private void showOrderPage(int loadedPage, UnionOrderEntity entity) {
+        if (loadedPage == 0) {
+            mStores.clear();
+        }
+        // The entity's getList() must be non-null; it is added without a check.
+        mStores.addAll(entity.getList());
+        nextPage = loadedPage + 1;
+        // getTotal is compared with the number of pages loaded. Example: with a total of 3,
+        // loading page 2 gives 3 <= 3, so no more data is shown and load-more stops.
+        refreshLayout.setNoMoreData(entity.getTotal() <= nextPage);
+        // The empty view follows the size of the whole of mStores.
+        if (mStores.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest list request: the loading dialog and both refresh indicators.
+     */
+    private void finishOrderLoad() {
+        listLoading = false;
+        customDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 }
